The EGL config this class chooses only asks for RGBA8, ES2 rendering and window surfaces. On some devices a surface made from that config cannot feed a video encoder's input surface, so offline rendering cannot go straight to an encoder. Callers should be able to ask for a recordable config when they create the context. Existing callers must keep getting exactly the config they get today.

Today the constructor builds one fixed attribute list for eglChooseConfig: 8 bits each for red, green, blue and alpha, EGL_OPENGL_ES2_BIT as renderable type, EGL_WINDOW_BIT as surface type, then EGL_NONE. It takes the first matching config and stores it in `config`, and every window surface made for this context uses it. On Android a surface that hands frames to a hardware encoder needs a config that carries the EGL_RECORDABLE_ANDROID attribute (0x3142) set to 1. Nothing in the fixed list asks for it, so whether the chosen config can record depends on the driver. That is the gap for an offline renderer whose output is meant to be encoded.

I want a third constructor parameter, `recordable`. The existing two-argument constructor stays and delegates with false, so `new GlContext(null, 2)` in the renderers and the render thread compiles and behaves exactly as before. A public final `recordable` field records the choice, which lets code that builds surfaces later check what the context was made for. EGL14 has no constant for the Android extension, so I define a private static final `EGL_RECORDABLE_ANDROID` with value 0x3142 rather than pull in another class for one number.

For the attribute list I keep a single array instead of two nearly identical literals. After EGL_WINDOW_BIT it holds three spare slots: EGL_NONE, 0, EGL_NONE. When recordable is true, the first two become EGL_RECORDABLE_ANDROID and 1. eglChooseConfig stops reading at the first EGL_NONE, so the non-recordable list means the same as today's. For `new GlContext(null, 2)` the list ends with EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE, which EGL reads as the old list. For `new GlContext(null, 2, true)` it ends with EGL14.EGL_WINDOW_BIT, 0x3142, 1, EGL14.EGL_NONE. I prefer writing into fixed slots over appending to a growing list because the rest of the constructor already works with plain int arrays.

If no recordable config exists, eglChooseConfig returns zero matches and the constructor throws as it does today. I append " (recordable)" to the message only in that case, so the existing text "no EGL config for OpenGL ES 2" stays unchanged for current callers. I don't fall back silently to a non-recordable config: a caller who asks for recording would rather fail at construction than get an encoder surface that fails later. The field is assigned right next to `config`, before any later throw could matter, and the delegating call keeps every final field definitely assigned.

A device test should check that a context built with recordable true reports EGL_RECORDABLE_ANDROID equal to 1 through eglGetConfigAttrib on `config`. It should also check that the two-argument constructor still succeeds with `recordable` false. EglSurface needs no change, because it already reads `config` from the context.

@@ -13,25 +13,46 @@
     public final EGLDisplay display;
     public final EGLConfig config;
     public final EGLContext context;
+    /** Whether {@link #config} was chosen so its window surfaces can feed a video encoder. */
+    public final boolean recordable;
+
+    /** Android extension attribute asking for a config whose window surfaces can feed an encoder. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
      * @param sharedContext context to share textures and programs with, or null for none
      * @param glVersion     OpenGL ES client version of the new context
      */
     public GlContext(EGLContext sharedContext, int glVersion) {
+        this(sharedContext, glVersion, false);
+    }
+
+    /**
+     * @param sharedContext context to share textures and programs with, or null for none
+     * @param glVersion     OpenGL ES client version of the new context
+     * @param recordable    whether window surfaces made for this context must be usable as video
+     *                      encoder input
+     */
+    public GlContext(EGLContext sharedContext, int glVersion, boolean recordable) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("EGL display unavailable: " + EGL14.eglGetError());
         }
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+                EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+        if (recordable) {
+            attributes[attributes.length - 3] = EGL_RECORDABLE_ANDROID;
+            attributes[attributes.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no EGL config for OpenGL ES " + glVersion);
+            throw new IllegalStateException("no EGL config for OpenGL ES " + glVersion + (recordable ? " (recordable)" : ""));
         }
         config = configs[0];
+        this.recordable = recordable;
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
